Visitors always get a list for gender 1, because the presenter hard-codes that value and the screen has no way to ask for another. Let the screen choose the gender of the visitor list. Screens that choose nothing must keep getting today's list.

When visitor is true, loadWorldList calls requestLocationList(pageSize, 1) and returns. The gender is already a parameter of that private method, so the request side can carry any value. The only thing pinning it is the literal at this one call. A screen that wants the visitor list for another gender has no argument or method for it.

I considered adding another argument to loadWorldList, but its signature already takes nine, and WorldFragment calls it in three places, all of which would have to change. The value also has no meaning when visitor is false. So I keep it as presenter state with a setter: an int field starting at 1, read where the literal stands now. The existing calls compile as they are and, as long as nobody sets a gender, send the same value. I pass the number through without checking it, because only 1 appears here and I would be guessing at which other codes the server accepts.

Paging needs some care. pageIndex is the next page to request and is rewritten from each successful response, so after a change of gender it still refers to the previous list. If the screen has loaded two pages and then changes the gender without refreshing, it gets page 3 of the new list. The other filters are plain arguments that come with a refresh flag, so I follow the same contract: the setter only stores the value, and its comment tells the caller to refresh next. The comment above the call says gender is fixed at 1, which stops being true, so it has to be reworded.

With visitor true and pageSize 20, the present code always calls requestLocationList(20, 1). Afterwards an untouched presenter still makes that call, while one given 2 calls requestLocationList(20, 2). A test should pin down both cases, and also that a gender set earlier stays in force for later pages.

@@ -23,8 +23,21 @@
      */
     private int pageIndex;
 
+    /**
+     * Gender sent with the visitor list request. It stays at 1 until a screen chooses another.
+     */
+    private int visitorGender = 1;
+
     public WorldListPresenter(WorldListView referent) {
         super(referent);
+    }
+
+    /**
+     * Chooses the gender for later visitor list requests; the value is sent to the server as is.
+     * The page position is left alone, so the next loadWorldList call should be a refresh.
+     */
+    public void setVisitorGender(int visitorGender) {
+        this.visitorGender = visitorGender;
     }
 
     public void loadWorldList(boolean visitor, boolean latestOnly, boolean refresh, int pageSize, boolean vipOnly, String city, boolean videoAuthenticatedOnly, boolean onlineOnly, boolean newOnly) {
@@ -34,9 +47,9 @@
         }
 
         if (visitor) { //如果是游客，返回游客位置相关的列表
-            // Visitors skip every filter flag: only pageSize and the shared pageIndex reach the
-            // visitor request, and gender is fixed at 1.
-            requestLocationList(pageSize, 1);
+            // Visitors skip every filter flag: only pageSize, the shared pageIndex and the gender
+            // chosen through setVisitorGender reach the visitor request.
+            requestLocationList(pageSize, visitorGender);
             return;
         }
 
